In the coupon list, a coupon whose store status is invalid, or whose type is not recognised, gets a grey price and tag, but its name, tip and description keep the colours of a usable coupon. Half the row looks dead and half looks live, so a user scanning titles can easily take it for one that still works. Such rows should look grey throughout their text, in the same grey as the price. Usable coupons must look exactly as they do now, including when their row was showing a grey coupon a moment earlier.

The row's look is decided in applyItemStyle. It declares four local colours, fills them in an if/else chain, and applies them to the price text, the tag and the gradient of the share button. Nothing there touches the name, the tip or the description, so those three texts show whatever colour the layout gave them, whatever state the coupon is in.

That is the gap. The chain already knows that a coupon is not usable: the first branch tests mStoreType against "invalid" and selects xsdk_main_light_black for the price and xsdk_line_color for the tag background. The decision is right, but it reaches only part of the row. The name is probably the text a user reads first, and it gives no hint that the coupon is dead.

The last branch has the same problem. An item whose mType is neither TYPE_STORE_COUPON nor TYPE_PRODUCT_COUPON falls through to values identical to those of the invalid branch. Those rows are half grey too, and I treat them the same way. If the price and tag are grey, the texts should agree with them, and a rule that greys the text for one road into the grey scheme but not for the other would be hard to explain later.

The smallest approach would be to add three setTextColor calls to each grey branch. I don't like it, because the grey values already exist twice and each copy would grow. It would also put side effects on views inside code that otherwise only chooses values. The chain has a clear result, a set of colours that belong together, so I give that result a type. ColorScheme holds the main colour, the tag background, the two gradient ends, and a muted flag that says whether the describing texts go grey as well.

With that in place, choosing and applying separate cleanly. pickColorScheme looks at the item and returns a scheme, and applyItemStyle only paints. The order of the decision has to survive: store status wins over type today, so an invalid store coupon is grey and not in the store colours. I keep this by looking at the type only when the status is not "invalid", and by letting everything else reach a single grey return at the end. The two identical grey branches become one.

I considered dimming the whole item view through its alpha instead. It would be a single call, but it would also fade the price and tag, which already have their own grey, along with the share button and the countdown. The result would be a second kind of grey laid over the first. Reusing the colour the price already has keeps the row to one grey and needs no new resource.

Recycling is the real trap. A holder that showed an invalid coupon can next be bound to a usable one, and a text colour set on a view stays until something sets it again. The existing comment about hiding the share button for a recycled holder makes the same point about visibility. So the usable case must actively restore the three text colours, and for that I need to know what they were.

Hard-coding those colours here would duplicate the layout and drift from it the first time someone restyles the row. Instead I read them from the views in the constructor, just after ButterKnife.bind has filled the fields and before any bind call can have changed them. Each view gets its own remembered value, since the three texts need not share a colour. I keep the ColorStateList from getTextColors and not a single int, so a pressed or disabled state defined in the layout is also put back intact.

Take an item with mStoreType "invalid" and mType TYPE_STORE_COUPON. Under the present lines the price text and tag text get xsdk_main_light_black, the tag background gets xsdk_line_color, the gradient runs from white to white, and the name, tip and description keep their layout colours. Under the new lines the first four results are the same, and the name, tip and description also become xsdk_main_light_black, because the grey scheme is muted and its main colour is the price colour.

Now bind the same holder to an item of type TYPE_STORE_COUPON whose status is not "invalid". The price gets xsdk_main_color, the tag background gets coupon_product_main_color_alhpa_8, and the gradient goes from xsdk_minor_color to xsdk_main_color, exactly as at present. The scheme is not muted, so the three texts get nameColors, tipColors and descColors back. Without that else branch the second coupon would carry the first one's grey, which would be worse than the present fault because it would mark a good coupon as dead.

That store scheme uses a tag background whose name speaks of the product colour, which looks a little odd next to the store colours. It may be intended, and usable coupons are supposed to look as they do now, so I carry the value over unchanged. The same goes for the white gradient of the grey scheme: whether an unusable coupon should offer sharing at all is a product question, and the button's visibility and label stay as they are.

I also leave the countdown alone. It is a custom view with its own drawing, and whether it already shows something suitable for an invalid coupon still has to be checked there. Nothing changes for callers either: the adapter constructs the holder with a context and a parent and calls bind with the model, the position and the share presenter, and both signatures stay. The bound view fields keep their names as well, which the generated view binder probably depends on.

Four comments need to follow the code. The class header says the scheme styles the price, tag and share button, which would no longer be the whole story, so it should mention the muted texts and the remembered colours. The note on the context field says its colour lookups happen in applyItemStyle, and they move to pickColorScheme. The remark that status wins over type goes with the decision it explains, and the remark about the gradient should speak of the scheme's two ends.

A test should inflate a holder, note the current text colours of the name, tip and description, then bind an invalid item and check that all three match the price colour. Binding a usable store item to the same holder should bring the noted colours back, and a usable product item should do likewise. A third case with an unknown type such as 2 should give the grey texts too. An invalid item with a known type is worth its own check, because it pins down that status is still considered before type. One thing to look at by eye is whether xsdk_main_light_black is clearly paler than the layout's own text colours; its name suggests so, but the value lives in the resources.

@@ -1,13 +1,16 @@
 /*
  * Renders one coupon row. bind skips any model that is not a CouponListModel.Item, then fills the
  * texts, validity period and click target. applyItemStyle then picks a colour scheme from the
- * store status and coupon type, and styles the price, tag and share button with it. Views are
+ * store status and coupon type, and styles the price, tag and share button with it. The grey
+ * scheme also mutes the name, tip and description, whose layout colours are remembered in the
+ * constructor so that a recycled row can get them back. Views are
  * looked up by ButterKnife in the constructor, so bind relies on a holder built through it. The
  * share presenter is kept in a field and read only when the share button is tapped.
  */
 package com.valsaro.xdian.coupon.couponlist.adapter.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,25 @@
 import com.valsaro.xdian.xsdk.view.AdvancedTextView;
 
 public class NormallHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Colours of one row. A muted scheme also greys the name, tip and description.
+     */
+    private static class ColorScheme {
+        final int mainColor;
+        final int tagBgColor;
+        final int startColor;
+        final int endColor;
+        final boolean muted;
+
+        ColorScheme(int mainColor, int tagBgColor, int startColor, int endColor, boolean muted) {
+            this.mainColor = mainColor;
+            this.tagBgColor = tagBgColor;
+            this.startColor = startColor;
+            this.endColor = endColor;
+            this.muted = muted;
+        }
+    }
 
     @BindView(R.id.tv_coupon_price)
     TextView mTvCouponPrice;
@@ -55,17 +77,28 @@
     AdvancedTextView mTvShareBtn;
 
     /**
-     * Used for the colour lookups in applyItemStyle.
+     * Used for the colour lookups in pickColorScheme.
      */
     private Context context;
 
     private CouponShareInfoPresenter shareListener;
+
+    /**
+     * Text colours from the layout, put back when a row that was grey gets a usable coupon.
+     */
+    private final ColorStateList nameColors;
+    private final ColorStateList tipColors;
+    private final ColorStateList descColors;
 
     public NormallHolder(Context context, ViewGroup parent) {
         // Inflated without attaching to the parent, since RecyclerView attaches item views itself.
         super(LayoutInflater.from(context).inflate(R.layout.coupon_recycle_item_coupon, parent, false));
         ButterKnife.bind(this, itemView);
         this.context = context;
+        // Read before the first bind, while the views still have their layout colours.
+        nameColors = mTvCouponName.getTextColors();
+        tipColors = mTvManjian.getTextColors();
+        descColors = mTvDesc.getTextColors();
     }
 
     public void bind(MineBexBaseModel itemModel, int position, CouponShareInfoPresenter shareListener) {
@@ -95,41 +128,49 @@
         applyItemStyle(item);
     }
 
+    private ColorScheme pickColorScheme(CouponListModel.Item item) {
+        // Store status wins over type: an item with status "invalid" and type 0 still gets the grey
+        // scheme. An unknown type such as 2 ends in the same grey scheme.
+        if (!TextUtils.equals(item.mStoreType, "invalid")) {
+            if (item.mType == CouponListModel.Item.TYPE_STORE_COUPON) {
+                return new ColorScheme(
+                        ContextCompat.getColor(context, R.color.xsdk_main_color),
+                        ContextCompat.getColor(context, R.color.coupon_product_main_color_alhpa_8),
+                        ContextCompat.getColor(context, R.color.xsdk_minor_color),
+                        ContextCompat.getColor(context, R.color.xsdk_main_color), false);
+            }
+            if (item.mType == CouponListModel.Item.TYPE_PRODUCT_COUPON) {
+                return new ColorScheme(
+                        ContextCompat.getColor(context, R.color.coupon_product_main_color),
+                        ContextCompat.getColor(context, R.color.coupon_product_main_color_alhpa_8),
+                        ContextCompat.getColor(context, R.color.coupon_product_main_color),
+                        ContextCompat.getColor(context, R.color.coupon_product_minor_color), false);
+            }
+        }
+        return new ColorScheme(
+                ContextCompat.getColor(context, R.color.xsdk_main_light_black),
+                ContextCompat.getColor(context, R.color.xsdk_line_color),
+                Color.WHITE, Color.WHITE, true);
+    }
+
     private void applyItemStyle(final CouponListModel.Item item) {
-        int priceColor;
-        int bgColor;
-        int startColor;
-        int endColor;
-        // The branches are checked in order, so store status wins over type: an item with status
-        // "invalid" and type 0 still gets the grey scheme. An unknown type such as 2 falls through
-        // to the same grey scheme in the last branch.
-        if (TextUtils.equals(item.mStoreType, "invalid")) {
-            priceColor = ContextCompat.getColor(context, R.color.xsdk_main_light_black);
-            bgColor = ContextCompat.getColor(context, R.color.xsdk_line_color);
-            startColor = Color.WHITE;
-            endColor = Color.WHITE;
-        } else if (item.mType == CouponListModel.Item.TYPE_STORE_COUPON) {
-            priceColor = ContextCompat.getColor(context, R.color.xsdk_main_color);
-            bgColor = ContextCompat.getColor(context, R.color.coupon_product_main_color_alhpa_8);
-            startColor = ContextCompat.getColor(context, R.color.xsdk_minor_color);
-            endColor = ContextCompat.getColor(context, R.color.xsdk_main_color);
-        } else if (item.mType == CouponListModel.Item.TYPE_PRODUCT_COUPON) {
-            priceColor = ContextCompat.getColor(context, R.color.coupon_product_main_color);
-            bgColor = ContextCompat.getColor(context, R.color.coupon_product_main_color_alhpa_8);
-            startColor = ContextCompat.getColor(context, R.color.coupon_product_main_color);
-            endColor = ContextCompat.getColor(context, R.color.coupon_product_minor_color);
+        ColorScheme scheme = pickColorScheme(item);
+        // Both branches set all three, since a recycled holder keeps the colours of its last item.
+        if (scheme.muted) {
+            mTvCouponName.setTextColor(scheme.mainColor);
+            mTvManjian.setTextColor(scheme.mainColor);
+            mTvDesc.setTextColor(scheme.mainColor);
         } else {
-            priceColor = ContextCompat.getColor(context, R.color.xsdk_main_light_black);
-            bgColor = ContextCompat.getColor(context, R.color.xsdk_line_color);
-            startColor = Color.WHITE;
-            endColor = Color.WHITE;
+            mTvCouponName.setTextColor(nameColors);
+            mTvManjian.setTextColor(tipColors);
+            mTvDesc.setTextColor(descColors);
         }
-        mTvCouponPrice.setTextColor(priceColor);
+        mTvCouponPrice.setTextColor(scheme.mainColor);
         // Denomination and unit are passed with sizes 29 and 14 to build one styled price text.
         mTvCouponPrice.setText(TextFormatUtils.buildSizedText(29, 14, item.mDenominationsStr, item.mUnitStr));
 
-        mTvCouponTags.setBackgroundColor(bgColor);
-        mTvCouponTags.setTextColor(priceColor);
+        mTvCouponTags.setBackgroundColor(scheme.tagBgColor);
+        mTvCouponTags.setTextColor(scheme.mainColor);
         mTvCouponTags.setText(item.mTag);
         // Only a value of exactly 1 shows the button. The else branch hides it again, which
         // matters because a recycled holder may have shown it for an earlier item.
@@ -145,8 +186,8 @@
                     }
                 }
             });
-            // Gradient from startColor to endColor, which is white to white in the grey scheme.
-            mTvShareBtn.setBackgroundColors(new int[]{startColor, endColor});
+            // Gradient between the scheme's two ends, which is white to white in the grey scheme.
+            mTvShareBtn.setBackgroundColors(new int[]{scheme.startColor, scheme.endColor});
             mTvShareBtn.setText(item.mDesc);
         } else {
             mTvShareBtn.setVisibility(View.GONE);
